The face-recognition presenter repeats the same scaffolding in each of its three requests. Each one has the same guard for an attached view and a non-null request, then shows the loader, then runs the same error handler: log the throwable, report its message, hide the loader. Only the view callback differs. The list-fetch success check also tests `entity != null` again inside a branch that has already checked it. The presenter should read as one shared request flow with only the per-request callbacks spelled out. Its behaviour toward the view, including callback order, must stay exactly as it is.

Each of `registerFace`, `detectImage` and `getImgList` follows the same steps. It checks `isViewAttached() && req != null`, calls `mView.showLoading()`, serialises the request with `StringUtil.objToJson`, and subscribes on the IO scheduler while observing on the main thread, bound to the view. The error lambda is almost word for word the same in all three: `LogUtils.e(TAG, throwable.getMessage())`, then a view failure callback given the throwable's message, then `mView.hideLoading()`. The only thing that changes is which failure callback runs and, for registration, the leading `-1` code.

Because the code is copied this way, the one rule that matters here is kept by hand three times. That rule is that the error path reports before it hides the loader, while the success path hides first. The comment in `getImgList` spells the order out for that one method. A fourth request, or a change to how failures are logged, would need three matching edits, and one of them could easily slip out of step. The guard has the same problem: the comment on `registerFace` promises that the loader is never shown without a matching hide, and that promise holds only because the guard and the `showLoading` call are repeated exactly in each method.

I want two private helpers and a small callback type, all inside the presenter. The first helper, `startRequest(Object req)`, takes over the guard and the `showLoading` call. It returns true only when the view is attached and the request is non-null, and it shows the loader in exactly that case. Each public method then opens with `if (startRequest(req))` and leaves its model call inside the branch. The method bodies keep their shape, and a detached view or a null request still skips everything, loader included.

The second helper, `onRequestError(Throwable, RequestFailure)`, takes over the error lambda. It logs the message under `TAG`, passes the same message to the given callback, and then hides the loader. The order is the same as in the three copies today. `RequestFailure` is a private nested interface with one method, `onFailed(String msg)`. Each call site passes a lambda for it: `msg -> mView.registerFaceFailed(-1,msg)`, `msg -> mView.detectImageFail(msg)` and `msg -> mView.getImgListFail(msg)`. The file already uses lambdas for its subscribers, so this adds no new language feature. A nested interface also means no new import and no dependency on `java.util.function`, which older Android targets may not have.

I use a lambda rather than a method reference such as `mView::getImgListFail` on purpose. A method reference would read `mView` when the `RequestFailure` is built, which happens inside the error handler once the error arrives. The current code reads `mView` only when the error actually arrives. A lambda keeps that later read, so nothing changes if the base class swaps or clears the view in between.

The file itself suggests a bigger move: pull the whole `subscribeOn`/`observeOn`/`as(mView.bindAutoDispose())`/`subscribe` chain into one generic method. I am not doing that. The stream type that `FaceRecognitionModel` returns, the response entity types with their `code`, `msg` and `data` fields, and the type that `bindAutoDispose()` returns are all defined elsewhere. A generic helper would have to name them, and the three entities probably differ in their payload. The success branches also differ in real ways: registration passes a code on failure, detection passes only a message, and the list fetch needs `data` as well. Folding them together would mean a set of parameterised callbacks that is harder to read than the three short branches it replaces. The guard and the error path are where the duplication is exact, so that is where I draw the line.

Inside `getImgList`, the success test is `HttpConstant.REQUEST_SUCCESS_CODE == entity.code && entity != null && entity.data != null`. It sits inside `if (entity != null)`, so the middle clause is always true at that point. It also comes after `entity.code` has already been read, so it could never have guarded anything. Dropping it leaves `REQUEST_SUCCESS_CODE == entity.code && entity.data != null`. The existing comment about needing both the success code and non-null data stays accurate. A success code with null data still goes to `getImgListFail(entity.msg)`.

Here is a concrete trace. Say `detectImage` is called with a valid request and the stream fails with a throwable whose message is "timeout". Today the view sees `showLoading()`, then `detectImageFail("timeout")`, then `hideLoading()`, and the log gets "timeout" under `TAG`. With the helpers, `startRequest` shows the loader, and `onRequestError` logs "timeout", calls the lambda, which runs `detectImageFail("timeout")`, and then hides the loader. The calls and their order are the same. For `registerFace` the view gets `registerFaceFailed(-1,"timeout")` both before and after. The server-failure comment in that method, which contrasts the server's code with `-1` on the error path, stays true.

A second trace: `getImgList(null)`. Today the guard is false, so nothing runs and no loader appears. With the change, `startRequest(null)` returns false without calling `showLoading`, and again nothing happens. A response with a non-success code, say `code` 500 and `msg` "busy", still hides the loader first and then calls `getImgListFail("busy")`. The success branches stay inline in each method, so that part of the flow is untouched.

Some edge cases are worth stating. A null entity on the success path still produces no callback beyond `hideLoading`, because the `if (entity != null)` blocks are unchanged. A throwable with a null message still logs and reports `null`, exactly as the inline code did, because the helper passes `throwable.getMessage()` through without adding a default. The comment in `getImgList` about errors being reported before the loader hides moves to sit beside the shortened handler, and it remains accurate. The class header's summary of the flow needs no change.

Nothing outside the presenter has to change. The public methods keep their signatures. The activity builds the presenter with its no-argument constructor and drives it through `FaceRecognitionContract.View`, so it sees the same callbacks with the same arguments. All the new members are private. The placement of `//异常后的动作` next to the handlers is kept in the shortened lines.

A test should pin down the call order on the view for the error path of each method: show, then failure with the throwable's message (and `-1` for registration), then hide. It should also confirm that a null request or a detached view produces no calls at all. For `getImgList`, a success code with null data must still reach `getImgListFail` with the server message and never `getImgListSucc`.

@@ -23,12 +23,40 @@
     private final String TAG = FaceRecognitionPresenter.class.getSimpleName();
     private FaceRecognitionModel mModel = new FaceRecognitionModel();
 
+    /**
+     * Receives the message that a failed request stream is reported with.
+     */
+    private interface RequestFailure {
+        void onFailed(String msg);
+    }
+
+    /**
+     * Shows the loader when a request can go out: the view must be attached and the request
+     * non-null. Otherwise nothing is shown and the caller skips the call.
+     */
+    private boolean startRequest(Object req) {
+        if (isViewAttached() && req != null) {
+            mView.showLoading();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared error path: logs the throwable, reports its message through the given failure
+     * callback, and only then hides the loader.
+     */
+    private void onRequestError(Throwable throwable, RequestFailure failure) {
+        LogUtils.e(TAG, throwable.getMessage());
+        failure.onFailed(throwable.getMessage());
+        mView.hideLoading();
+    }
+
     @Override
     public void registerFace(BaseRequest req) {
         // A detached view or a null request skips the call entirely, so the loader is never shown
         // without a matching hide here.
-        if (isViewAttached() && req != null) {
-            mView.showLoading();
+        if (startRequest(req)) {
             mModel.registerFace(StringUtil.objToJson(req))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程显示结果
@@ -47,19 +75,14 @@
                                     }
                                 }
                             }, //成功后的动作
-                            throwable -> {   //异常后的动作
-                                LogUtils.e(TAG, throwable.getMessage());
-                                mView.registerFaceFailed(-1,throwable.getMessage());
-                                mView.hideLoading();
-                            });
+                            throwable -> onRequestError(throwable, msg -> mView.registerFaceFailed(-1,msg))); //异常后的动作
         }
     }
 
     @Override
     public void detectImage(RequestDetectFaceImage req) {
         // Same guard as registration: nothing happens without a view and a non-null request.
-        if (isViewAttached() && req != null) {
-            mView.showLoading();
+        if (startRequest(req)) {
             mModel.detectImage(StringUtil.objToJson(req))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程显示结果
@@ -77,18 +100,13 @@
                                     }
                                 }
                             }, //成功后的动作
-                            throwable -> {   //异常后的动作
-                                LogUtils.e(TAG, throwable.getMessage());
-                                mView.detectImageFail(throwable.getMessage());
-                                mView.hideLoading();
-                            });
+                            throwable -> onRequestError(throwable, msg -> mView.detectImageFail(msg))); //异常后的动作
         }
     }
 
     @Override
     public void getImgList(BaseRequest req) {
-        if (isViewAttached() && req != null) {
-            mView.showLoading();
+        if (startRequest(req)) {
             // The model returns an entity whose data wraps the media list; only that list reaches
             // the view.
             mModel.getImgList(StringUtil.objToJson(req))
@@ -102,20 +120,16 @@
                                     // example, a success code with null data goes to
                                     // getImgListFail with the server's msg, so getImgListSucc is
                                     // never called with a null wrapper.
-                                    if (HttpConstant.REQUEST_SUCCESS_CODE == entity.code && entity != null && entity.data != null) {
+                                    if (HttpConstant.REQUEST_SUCCESS_CODE == entity.code && entity.data != null) {
                                         mView.getImgListSucc(entity.data.getMediaList());
                                     } else {
                                         mView.getImgListFail(entity.msg);
                                     }
                                 }
                             }, //成功后的动作
-                            throwable -> {   //异常后的动作
-                                // Errors are logged and then reported by message only, before the
-                                // loader is hidden.
-                                LogUtils.e(TAG, throwable.getMessage());
-                                mView.getImgListFail(throwable.getMessage());
-                                mView.hideLoading();
-                            });
+                            // Errors are logged and then reported by message only, before the
+                            // loader is hidden.
+                            throwable -> onRequestError(throwable, msg -> mView.getImgListFail(msg))); //异常后的动作
         }
     }
 }
